The duplicate-invoice option shows whether it is chosen only through the look of its select button. A screen reader gets nothing equivalent from the row the user actually taps: it comes across as an ordinary clickable container, with no hint that it is a choice or whether it is currently chosen. Someone relying on TalkBack therefore cannot check which duplicate invoice they are about to request. Present each option's row to accessibility services as a selectable choice with its current state, for both paper and electronic. Existing callers must keep working without changes, and nothing should look or respond differently on screen.

The holder exposes duplicateSelectLayout, duplicateSelectButton and duplicateTitle as separate public views, and nothing in it ties them together for accessibility. InvoiceController puts its click listener on duplicateSelectLayout, but records the choice by calling setSelected on duplicateSelectButton and showing or hiding detailLayout. So the view that takes the tap and the view that holds the state are different objects. The row itself is never marked selected or checkable, and that is the view a screen reader focuses because it is the clickable one.

Take the paper option chosen and the electronic one not. Today the paper holder's button has isSelected() true and the electronic holder's has false, yet both rows describe themselves identically: a layout container, not checkable, not checked. With the new delegate, the paper row's node carries the RadioButton class name, checkable true and checked true, and the electronic row's carries the same class name, checkable true and checked false. When the user activates the electronic row and the controller flips both buttons, the next node requested from either row gives the opposite answers.

I want the state read from the button at the moment it is asked for, not copied into a field. The controller writes straight to the public button, so a boolean kept here would go stale unless every caller moved to a new method. A delegate that calls duplicateSelectButton.isSelected() has nothing to synchronise, and callers compile and behave as they do now. A comment on the field records that dependency, because someone replacing the button's selected state with, say, a swapped drawable would otherwise silently break what is spoken.

The more obvious alternative is a select method on the holder that updates the button, the detail layout and the row together. It would be tidy, but it only helps once the controller uses it, and until then the row would still say nothing. Calling setSelected on the row is also tempting, but a ViewGroup passes its selected state down to its children, which could change how the title or background draws. The delegate touches only what accessibility services receive.

I choose the radio button role because the header describes two duplicate options to be told apart, and the controller has both a selecting and a deselecting path. They are probably mutually exclusive, though that rule lives in the controller and is worth confirming. If both could be active at once, a checkbox role would be the honest one; the checked value would be computed the same way.

Nodes alone are not quite enough. After a click, the row sends its own accessibility event, and compound buttons fill in the checked flag on such events, so the delegate does that too. View.performClick runs the listener before it sends the clicked event, so by then the controller should have updated the button and the event carries the new state. Both overrides call super first, which keeps the defaults the framework supplies, such as the click action and enabled state, and then set only the role and checked values.

With the row speaking for the option, the button has nothing further to say, so I mark it as not important for accessibility. Otherwise it could be exposed as a second element repeating the same state. That setting affects neither drawing nor touch handling. The title is left alone, so its text can still name the row; I assume the title sits inside the select layout, as the naming suggests, and that should be checked with TalkBack on a device.

The set-up call goes between initViews and updateForType, since it needs both views to have been found but not the type. That means the description is the same whichever invoice type the holder is built for, and the tag the click handler reads is unaffected. The delegate is a non-static inner class because it must reach the holder's button; the row and holder already live and die together, so the extra reference costs nothing. The header comment describes the construction sequence, so it has to mention the new step.

A test should build a holder, obtain a node from duplicateSelectLayout, and pin that it is checkable and unchecked while the button is unselected. It should then call setSelected(true) on the button directly, as the controller does, and expect a fresh node to be checked, then go back to false. Setting the state through the public button matters, because that is the path a cached copy would fail. A further case can call performClick with a listener that selects the button and verify that the clicked event reports checked.

@@ -1,15 +1,19 @@
 /*
  * Builds the duplicate-invoice option for one invoice type, paper or electronic. The constructor
  * stores the type first. initViews then creates a nested InvoiceReceiverViewHolder over the detail
- * layout with that same type. Finally updateForType tags the select layout with the type and sets
- * the matching title, so a click handler reading that tag can tell the two duplicate options
- * apart.
+ * layout with that same type. Next, describeOptionForAccessibility presents the select layout to
+ * screen readers as a radio button that is checked while duplicateSelectButton is selected.
+ * Finally updateForType tags the select layout with the type and sets the matching title, so a
+ * click handler reading that tag can tell the two duplicate options apart.
  */
 package com.fe.calroro.ui.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ec.essential.provider.IInvoiceProvider;
@@ -18,6 +22,8 @@
 public class DuplicateInvoiceViewHolder extends BaseViewHolder {
 
     public ViewGroup duplicateSelectLayout;
+    // Callers choose the option by setting this button's selected state directly, and
+    // OptionAccessibilityDelegate reads that state to report the option as checked.
     public ImageView duplicateSelectButton;
     public TextView duplicateTitle;
 
@@ -35,6 +41,7 @@
         this.invoiceType = invoiceType;
 
         initViews();
+        describeOptionForAccessibility();
         updateForType();
     }
 
@@ -72,6 +79,35 @@
         duplicateTitle.setText(R.string.duplicate_uniform_electronic_invoice);
     }
 
+    private void describeOptionForAccessibility() {
+        duplicateSelectLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+        // The select layout reports the state, so the button must not be read out a second time.
+        duplicateSelectButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the select layout as a radio button. The checked state is read from
+     * duplicateSelectButton on every request, so it cannot fall behind what is on screen.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(duplicateSelectButton.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setChecked(duplicateSelectButton.isSelected());
+        }
+    }
+
     public InvoiceReceiverViewHolder getReceiverHolder() {
         return receiverHolder;
     }
